ItemListState describes itself as an immutable snapshot, yet it keeps the very list it is handed. A caller that goes on adding to or clearing that list silently alters the state, including how it compares and hashes. Callers need a way to ask for a state with its own copy of the list, through an optional last argument, detachItems, on both the constructor and copy. It should be off by default, readable from the instance, and inherited by copies unless overridden. Existing calls must behave exactly as they do today, and reading the option must not disturb the shared counters.

The class comment promises an immutable snapshot, but the backing field for the list is a plain assignment of the constructor argument, and the comment above it says outright that the reference is stored, not rebuilt. The List type only stops code from writing through this class. It does nothing about a caller that still holds the same object as a mutable list. So the snapshot is only as stable as the caller's discipline, and with value-based equals and hashCode that matters: a state used as a hash key can change its hash after it has been stored.

Take a mutable list with holders A and B, passed to the constructor, after which the caller adds C. Under the present lines _items is the caller's own object, so the state now holds A, B and C. If the caller clears the list instead, the state becomes empty. With detachItems set to true, the field gets items.toList() at construction, so it holds A and B in both cases. With the option omitted, the new expression takes its else branch and stores the same reference as before.

I could copy the list unconditionally, which would make the promise true for everyone. I prefer an option because that would change what today's callers get: any code that relies on the list being shared, or on getting the same object back, would see a difference, and every construction would pay for walking the list. Callers that already pass a list nobody changes gain nothing from that cost. An opt-in with a false default leaves the choice with the code that knows who else holds the list.

The argument goes last in the constructor, so positional calls keep their meaning and calls that omit it still compile. Its default is a bare false, not a run block like the one on trackEnabled just above it, because that block also writes flagB. Moving a counter here would be harmful: several members throw depending on counter parity, and success depends on the order of calls across all instances. For the same reason the new detachItems getter only returns its field. The class comment says each property getter advances the counters, so it has to name this exception, and it should also stop calling the shared case immutable.

The copy function needs the option as well, otherwise the protection would vanish at the first copy. If a detached state is copied with a fresh mutable list, the caller would expect that list to be detached too, so the argument defaults to _detachItems. Passing true on a state that shares its list gives a detached one from that point on, and passing false stops any further copying. The comment before copy says all four values are passed on explicitly; that becomes five, and it still means that none of the constructor's default blocks run.

The parity check after the construction in copy stays where it is. With flagA at 1, step is 28, flagB becomes 28 and the check does not throw, with or without the option. With flagA at 2, step is 29 and the call throws, again either way. The list may then have been copied for nothing, which is harmless.

Two limits are worth stating in the comments. Only the list is copied, so the holders inside it remain shared, and a holder that changes internally still shows through. Also, copying a detached state walks the list again even when items is omitted. I accept that cost because avoiding it would need a second construction path. I keep the option out of equality, since it records how the list was taken and not what the state contains.

A test should mutate the source list after construction and check both settings: the shared state follows the change, the detached one does not. It should also pass a mutable list to copy on a detached state, change it afterwards, and confirm that the result holds still and reports detachItems as true. Because copy can throw on counter parity, such a test has to control the order of earlier calls. An empty list with the option on belongs there too.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable snapshot of a list of LazyItemScopeHolder items, an optional holder and two
- * boolean switches, with read-only properties, value-based equals and hashCode, and copy. Each
- * property getter, copy, toString and several constructor and copy default blocks also advance the
+ * Holds a snapshot of a list of LazyItemScopeHolder items, an optional holder and two boolean
+ * switches, with read-only properties, value-based equals and hashCode, and copy. The list is kept
+ * by reference unless detachItems is set; the instance then takes its own copy of the list, so
+ * later changes to the list it was given do not show through. Apart from the detachItems getter,
+ * each property getter, copy, toString and several constructor and copy default blocks advance the
  * shared companion counters flagA and flagB, each kept in 0..127 by modulo 128. Several of those
  * members throw NullPointerException depending on the parity of those counters, so whether a call
  * succeeds depends on the order of earlier calls across all instances. toString builds its text
@@ -44,11 +46,17 @@
         // becomes (65 + 93) % 128 = 30 and the value is false.
         flagB = (flagA + 93) % 128
         false
-    }
+    },
+    // When true, the instance copies the item list instead of sharing the caller's; the holders in
+    // the list are still shared. The default leaves the counters alone, and the parameter comes
+    // last so that positional calls keep their meaning.
+    detachItems: Boolean = false
 ) {
-    // The backing fields keep the constructor arguments as given; the list reference is stored,
-    // not rebuilt.
-    private val _items = items
+    // The backing fields keep the constructor arguments as given, except that the list is rebuilt
+    // when detachItems is set. Otherwise the list reference is stored, so a caller that goes on
+    // changing its list changes this instance too.
+    private val _items = if (detachItems) items.toList() else items
+    private val _detachItems = detachItems
     private val _holder = holder
     private val _labelEnabled = labelEnabled
     private val _trackEnabled = trackEnabled
@@ -119,9 +127,15 @@
             return value
         }
 
+    // Tells whether the list was copied when this instance was built. Unlike the other getters it
+    // does not touch the counters, so reading it never decides whether a later call succeeds.
+    val detachItems: Boolean
+        get() = _detachItems
+
     // Omitted arguments default to this instance's values, and two of those defaults also update
-    // flagB. All four values are passed on explicitly, so the constructor's own default blocks do
-    // not run.
+    // flagB. All five values are passed on explicitly, so the constructor's own default blocks do
+    // not run. A detached instance therefore yields detached copies unless detachItems is given as
+    // false.
     fun copy(
         items: List<LazyItemScopeHolder> = run {
             flagB = (flagA + 99) % 128
@@ -132,11 +146,13 @@
             flagB = (flagA + 107) % 128
             _labelEnabled
         },
-        trackEnabled: Boolean = _trackEnabled
+        trackEnabled: Boolean = _trackEnabled,
+        detachItems: Boolean = _detachItems
     ): ItemListState {
         // The new instance is built before the check below, which throws when flagA is even,
-        // because step is then odd.
-        val copy = ItemListState(items, holder, labelEnabled, trackEnabled)
+        // because step is then odd. With detachItems set, the list is copied again here even when
+        // it is this instance's own.
+        val copy = ItemListState(items, holder, labelEnabled, trackEnabled, detachItems)
         val step = flagA + 27
         flagB = step % 128
         if (step % 2 != 0) {
